GivvyToolbar repeats itself in several places. Five experience views each carry their own identical click handler. The session user is looked up again for nearly every value read or written. The visibility of the photo and its placeholder is spelled out once per branch. The level rollover in setCurrentXP assigns its result in two branches and converts it to Double and back. Anyone changing one of these rules has to find and match every copy. Please simplify these parts so that each rule is stated once. Taps, texts, stored experience and levels, image visibility and the progress animation must stay as they are.

The toolbar works, so this is purely about how many times each decision is written down. In init, wantMoreXpTextView, currentXpTextView, maxExperienceTextView, currentLevelTextView and experienceProgress each get a separate listener whose body is the same call to onEventsListener?.onMoreXpClick(). If that reaction ever changes, five bodies have to change together, and a missed one would leave a single view behaving differently from its neighbours.

I replace those five registrations with one list of view ids and a forEach that installs the handler. The lookup becomes findViewById<View>, because the list mixes text views with a ProgressBar and setOnClickListener belongs to View anyway. The handler still reads onEventsListener at the time of the tap, so a listener supplied after construction is honoured, and a tap while it is null still does nothing. The profile image handler calls onProfileClick, so it stays outside the list.

The second repetition is the session user. setupXpProperties calls AppSession.currentUser() once per text, three times in total. setCurrentXP calls it twice in the setLevel statement and once more for setCurrentExperience. I read it once into a local in each method. In setupXpProperties the safe calls and the fallbacks stay exactly as they are: without a user, both experience texts read 100 XP and the level text reads Lvl 1. In setCurrentXP, a missing user still means that nothing is written, while the local experience value is computed all the same.

A single read assumes that currentUser() returns the same object for the duration of one method, and that setLevel does not swap the session user for another one. That is probably so for a plain session accessor, but it should be checked in AppSession. If the user could change between two reads, the present code might show one user's maximum beside another user's level, so one read per method is also the more coherent behaviour. I do not keep the user in a field, because the toolbar could then go on displaying someone who is no longer in the session. I also do not pass the user from setCurrentXP into setupXpProperties, since that method can simply do its own lookup.

In loadProfileImage, the non-empty branch makes the placeholder INVISIBLE and the photo view VISIBLE, and the else branch does the reverse. These four assignments express one condition. I name that condition hasPhoto, let it guard the Glide load, and then set each view's visibility once from it. The two views are still updated in the same order, placeholder first, and still after the image load has been requested. I keep INVISIBLE and do not switch to GONE, because GONE would take the view out of the layout.

The null check around the Glide call stays. The comment beside it says that the visibility lines below assume both image views exist, and that remains true, because neither visibility assignment gains a guard. Moving those assignments out of the branches therefore does not alter what happens if a view is missing.

The rollover in setCurrentXP declares experienceValue as a Double without a value, assigns it in both branches, and finally turns it back into an Int for the animator. The input is an Int and so is every intermediate result, so I make experienceValue an Int produced by an if expression and convert it to Double only where setCurrentExperience receives it. Inside the branch, level - (factor * 100) is the remainder of dividing by 100, so level % 100 says the same thing more directly. The factor is still needed for the level, so that local stays.

With 250 and a user at level 3, the present lines compute factor 2, set the level to 5, store 50.0 and animate to 50. The new lines compute the same factor and level, take 250 % 100 as 50, store 50.0 and animate to 50. The number of currentUser() calls on that path falls from six to two, counting the three in setupXpProperties.

The boundary is the part most easily broken here. The condition is strictly greater than 100, so 100 takes the else branch, stays 100 and adds no level. Applying the remainder unconditionally would look shorter, but it would turn 100 into 0. It would also change negative inputs such as -150, which pass through unchanged today. An input of 200 does enter the branch, gives two levels and leaves 0 experience, both before and after.

The existing tests call setCurrentXP with 250 and 100, which covers both sides of the rollover. A test should also pin 200 and 101, a tap on each of the five experience views reaching onMoreXpClick, and both visibility states when loadProfileImage receives an empty and then a non-empty string. DefaultActivity passes its photo URL to loadProfileImage, and that signature does not change. No public method or import needs to change either.

@@ -52,20 +52,17 @@
         findViewById<ImageView>(R.id.profileImageViewPlaceHolder).setOnClickListener {
             onEventsListener?.onProfileClick()
         }
-        findViewById<GivvyTextView>(R.id.wantMoreXpTextView).setOnClickListener {
-            onEventsListener?.onMoreXpClick()
-        }
-        findViewById<GivvyTextView>(R.id.currentXpTextView).setOnClickListener {
-            onEventsListener?.onMoreXpClick()
-        }
-        findViewById<GivvyTextView>(R.id.maxExperienceTextView).setOnClickListener {
-            onEventsListener?.onMoreXpClick()
-        }
-        findViewById<GivvyTextView>(R.id.currentLevelTextView).setOnClickListener {
-            onEventsListener?.onMoreXpClick()
-        }
-        findViewById<ProgressBar>(R.id.experienceProgress).setOnClickListener {
-            onEventsListener?.onMoreXpClick()
+        // All experience views react to a tap in the same way.
+        listOf(
+            R.id.wantMoreXpTextView,
+            R.id.currentXpTextView,
+            R.id.maxExperienceTextView,
+            R.id.currentLevelTextView,
+            R.id.experienceProgress
+        ).forEach { viewId ->
+            findViewById<View>(viewId).setOnClickListener {
+                onEventsListener?.onMoreXpClick()
+            }
         }
         // QuickTapClickListener returns true from every touch, so the bar never handles the
         // touches itself. The rating cannot be dragged, and a click fires only on a short tap.
@@ -84,17 +81,19 @@
     private fun setupXpProperties() {
         // If there is no user or value, the fallbacks are 100 XP for both max and current, and
         // level 1.
+        val user = AppSession.currentUser()
         findViewById<GivvyTextView>(R.id.maxExperienceTextView).text =
-            "${AppSession.currentUser()?.maxExperience()?.toInt() ?: 100} XP"
+            "${user?.maxExperience()?.toInt() ?: 100} XP"
         findViewById<GivvyTextView>(R.id.currentXpTextView).text =
-            "${AppSession.currentUser()?.currentExperience()?.toInt() ?: 100} XP"
+            "${user?.currentExperience()?.toInt() ?: 100} XP"
         findViewById<GivvyTextView>(R.id.currentLevelTextView).text =
-            "Lvl ${AppSession.currentUser()?.level()?.toInt() ?: 1}"
+            "Lvl ${user?.level()?.toInt() ?: 1}"
     }
 
     fun loadProfileImage(photo:String) {
         this.photo = photo
-        if (photo.isNotEmpty()) {
+        val hasPhoto = photo.isNotEmpty()
+        if (hasPhoto) {
             // The null check is done before calling Glide. The visibility lines below still assume
             // both image views exist.
             if (findViewById<ImageView?>(R.id.profileImageView) != null) {
@@ -103,12 +102,11 @@
                     .apply(ImageOptions.getDefaultOptions())
                     .into(findViewById(R.id.profileImageView))
             }
-            findViewById<RoundedCornerImageView>(R.id.profilePlaceHolderImageView).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.profileImageView).visibility = View.VISIBLE
-        } else {
-            findViewById<RoundedCornerImageView>(R.id.profilePlaceHolderImageView).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.profileImageView).visibility = View.INVISIBLE
         }
+        findViewById<RoundedCornerImageView>(R.id.profilePlaceHolderImageView).visibility =
+            if (hasPhoto) View.INVISIBLE else View.VISIBLE
+        findViewById<ImageView>(R.id.profileImageView).visibility =
+            if (hasPhoto) View.VISIBLE else View.INVISIBLE
     }
 
     fun onExperienceIncrease(amount:Int) {
@@ -121,23 +119,22 @@
     }
     fun setCurrentXP(level: Int) {
 
-        val experienceValue : Double
+        val user = AppSession.currentUser()
         // Values above 100 roll whole hundreds into levels. For example, 250 gives factor 2, adds
         // 2 levels and keeps 50 experience. Exactly 100 stays 100 with no level added.
-        if (level > 100) {
+        val experienceValue = if (level > 100) {
             val factor = level / 100
-            AppSession.currentUser()?.setLevel(AppSession.currentUser()?.level()?.plus(factor))
+            user?.setLevel(user.level()?.plus(factor))
+            level % 100
+        } else {
+            level
+        }
 
-            experienceValue = (level - (factor * 100)).toDouble()
-        }
-        else
-            experienceValue = level.toDouble()
-
-        AppSession.currentUser()?.setCurrentExperience(experienceValue)
+        user?.setCurrentExperience(experienceValue.toDouble())
         setupXpProperties()
         val progressBar = findViewById<ProgressBar>(R.id.experienceProgress)
         // Animates the bar from its present progress to the new experience over one second.
-        ObjectAnimator.ofInt(progressBar, "progress", experienceValue.toInt())
+        ObjectAnimator.ofInt(progressBar, "progress", experienceValue)
             .setDuration(1000L)
             .start()
     }
